The export sheet accepts a start date later than the end date. The labels then read backwards, and the export still goes out for a period that cannot contain anything. The default period has a quieter problem: it begins and ends at the current time of day, so transactions from the morning of the first day shown are left out.

The period should always consist of whole days and never start after it ends. The day the user just picked should stand, the other date should follow to the same day, and a short message should say so. A missing start date should default to one month before the end date.

The sheet holds its period in two values on the view model, startDate and endDate. Each calendar listener writes only its own value and calls showDates, and nothing compares the two. Both containerDownload and containerShare go straight to export, which calls downloadTransactionStatement without looking at the dates. An inverted period therefore travels all the way to the export.

Take 15 March at 14:30 as the moment the sheet opens with no dates set. The present lines give a start of 15 February 14:30 and an end of 15 March 14:30. If the user then picks 20 March in the start calendar, startDate becomes 20 March 00:00:00 while endDate stays at 15 March 14:30. The labels show From with 20 March and To with 15 March, and both export buttons still work. What comes back is probably an empty statement or a failure, and neither tells the user what went wrong.

The same example shows the second weakness. The comment above the listeners promises that a start day counts from midnight and an end day runs to 23:59:59, but only picked days are treated that way. The default start carries the time at which the sheet was opened. A payment made on 15 February at 09:00 falls before 14:30 and lies outside the period, although the label names 15 February as the first day. Whether it really goes missing depends on how the view model sends the date, which still has to be checked, but the sheet should not hand over a value that disagrees with its own label.

Both problems have one cause: there is no single place that decides what a valid period is. I want one function, setPeriod, to be the only code in the sheet that writes the two dates. It puts the first day at 00:00:00 and the last day at 23:59:59, so the defaults and the picked days go through the same rule.

For the ordering I see three options. One is to refuse the export with a message when the dates are inverted, but that lets the user build a broken period and complains only at the end. Another is to set minDate and maxDate on the two CalendarViews. That blocks legitimate moves: someone who wants a later period would have to change the end before the start, and would see greyed-out days without an explanation. It also adds limits that must be kept in step with the selected dates.

The third option is to let the day just picked stand and move the other date when it is overtaken. The user never hits a wall, and the period is valid after every tap. In the example, picking 20 March as the start gives 20 March 00:00:00 to 20 March 23:59:59. Picking 1 February as the end of the default period gives that whole day, because the start follows backwards. I considered keeping the length of the old period instead, but that could push the end well into the future, and a single day is easier to understand and to extend.

A date that changes without being touched can surprise, so pickStart and pickEnd each show a short toast when they move the other date. The wording is hard-coded English, like the From and To labels. The other calendar also has to move, since it may be open at that moment or be opened afterwards, and it would otherwise highlight a day that is no longer in use.

I set the date only on the calendar whose value was moved, not on both after every pick. CalendarView should not report a date set from code to its listener, but I do not want to rely on that. If it did, the second call would find the period already in order, move nothing and stop there. Writing to both calendars each time would not have that natural end.

The comparison needs care at the boundary. The listeners pass a Date that has the picked year, month and day but the current time of day. Because the stored end is at 23:59:59, day.after(end) is false for a pick on the end day itself, apart from the last fraction of a second before midnight, where moving the end to that same day changes nothing but shows the toast. Because the stored start is at midnight with the milliseconds cleared, day.before(start) is never true for a pick on the start day. Choosing the same day twice therefore still gives one whole day.

Opening the sheet needs a small adjustment too. Dates already on the view model keep their days, and passing them through setPeriod again yields the same values once they are whole days. The default start is now counted back from the end date and not from today. With both values empty the day is the same as before, but if only an end date is present and it lies two months back, the present default would start after it. Calendar.add handles short months, so one month before 31 March lands on the last day of February.

I leave days in the future selectable. Today's calendars allow them, and I do not know whether future-dated transactions can exist, so a cap would be a separate decision. I also clear the milliseconds on both dates, where a picked day currently inherits them from the clock, so that the same choice always produces the same two values.

A test should pin down the two dates on the view model. Opening with no dates must give midnight one month back and 23:59:59 today. A start picked after the end must bring the end to 23:59:59 of that day, and an end picked before the start must bring the start to midnight of that day. A pick inside the period must leave the other date alone, and picking the same day for both must cover that whole day. It is also worth checking by hand that the calendar of the moved date highlights the new day.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen period on the view model as startDate and endDate and mirrors it into two
- * toggled calendars and the From/To labels. Download and share both start the same export, with
+ * toggled calendars and the From/To labels. Picking a day beyond the other end of the period moves
+ * that other end along. Download and share both start the same export, with
  * share recording which was asked. The onTransactionStatementDownload observer then either shows a
  * failure toast, or opens a PDF share chooser or confirms the save and closes the sheet.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Exports the transactions of a chosen period as a PDF statement (POST transactions/export) into
- * Downloads, then shares it when asked. The period defaults to the last month.
+ * Downloads, then shares it when asked. The period consists of whole days, never starts after it
+ * ends, and defaults to the last month.
  */
 class ExportBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -59,9 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults only fill empty values, so dates already on the view model (for example after a
-        // rotation) are kept. They must be set before the calendars and labels read them with !!.
-        if (transactionViewModel.endDate == null) transactionViewModel.endDate = Date()
-        if (transactionViewModel.startDate == null) transactionViewModel.startDate = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
+        // rotation) keep their days. The period must be set before the calendars and labels read
+        // it with !!. The default start counts back from the end, so it can never lie after it.
+        val end = transactionViewModel.endDate ?: Date()
+        val start = transactionViewModel.startDate ?: Calendar.getInstance().apply {
+            time = end
+            add(Calendar.MONTH, -1)
+        }.time
+        setPeriod(start, end)
         binding.calendarStartDate.date = transactionViewModel.startDate!!.time
         binding.calendarDueDate.date = transactionViewModel.endDate!!.time
         showDates()
@@ -69,16 +76,12 @@
         binding.buttonClose.setOnClickListener { dismiss() }
         binding.containerDateStart.setOnClickListener { toggle(binding.containerStartCalendar) }
         binding.containerDateDue.setOnClickListener { toggle(binding.containerDueCalendar) }
-        // The start day counts from midnight and the end day up to 23:59:59, so picking the same
-        // day for both still covers that whole day. The month arrives zero-based, which is what
-        // Calendar.set expects.
+        // The month arrives zero-based, which is what Calendar.set expects.
         binding.calendarStartDate.setOnDateChangeListener { _, year, month, day ->
-            transactionViewModel.startDate = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time
-            showDates()
+            pickStart(Calendar.getInstance().apply { set(year, month, day) }.time)
         }
         binding.calendarDueDate.setOnDateChangeListener { _, year, month, day ->
-            transactionViewModel.endDate = Calendar.getInstance().apply { set(year, month, day, 23, 59, 59) }.time
-            showDates()
+            pickEnd(Calendar.getInstance().apply { set(year, month, day) }.time)
         }
         binding.containerDownload.setOnClickListener { export(false) }
         binding.containerShare.setOnClickListener { export(true) }
@@ -104,6 +107,35 @@
         }
     }
 
+    /**
+     * The picked day always stands. When it lies after the end, the end follows to the same day.
+     * Only a calendar whose date was moved is written to, the picked one already shows its day.
+     */
+    private fun pickStart(day: Date) {
+        val end = transactionViewModel.endDate!!
+        val overtaken = day.after(end)
+        setPeriod(day, if (overtaken) day else end)
+        showDates()
+        if (overtaken) {
+            binding.calendarDueDate.date = transactionViewModel.endDate!!.time
+            Toast.makeText(requireContext(), "End date moved to the new start date", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Counterpart of pickStart: a day before the start pulls the start back to the same day.
+     */
+    private fun pickEnd(day: Date) {
+        val start = transactionViewModel.startDate!!
+        val overtaken = day.before(start)
+        setPeriod(if (overtaken) day else start, day)
+        showDates()
+        if (overtaken) {
+            binding.calendarStartDate.date = transactionViewModel.startDate!!.time
+            Toast.makeText(requireContext(), "Start date moved to the new end date", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun export(share: Boolean) {
         this.share = share
         transactionViewModel.downloadTransactionStatement()
@@ -112,6 +144,23 @@
     private fun toggle(view: View) {
         view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The only place that writes the period. The first day counts from midnight and the last day up
+     * to 23:59:59, so the same day for both still covers that whole day.
+     */
+    private fun setPeriod(firstDay: Date, lastDay: Date) {
+        transactionViewModel.startDate = atTime(firstDay, 0, 0, 0)
+        transactionViewModel.endDate = atTime(lastDay, 23, 59, 59)
+    }
+
+    private fun atTime(day: Date, hour: Int, minute: Int, second: Int): Date = Calendar.getInstance().apply {
+        time = day
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     private fun showDates() {
         binding.tvStartDate.text = "From: ${dateFormat.format(transactionViewModel.startDate!!)}"
